The tests for the combined and chained futures only cover the happy paths of transform and a single way of failing. Nothing checks that a chained step passes a failure on. That failure can come from the input or from the asynchronous function, and when the input fails the function should not run at all. The fail-fast test waits in get() but never checks that the combined result is already done. Nothing checks inputs that are complete before combining either. Add cases for these behaviours, which the camera code relies on, and share the failure-checking code instead of repeating it.

The file holds four tests. Three build a CombinedFuture from hand-completed Pending futures, or from an empty list. One chains a function onto a Pending future with DelegatingFuture.wrap(...).transform(...) on the direct executor. Failure appears only once, in failFastFailsWithTheInputsCause. There the first input fails and the test uses a try/catch around combined.get() to check that the ExecutionException carries the very same cause object.

That leaves several gaps in what the camera code depends on. The transform path is only tested with a successful input and a successful function. If a capture step fails, whoever waits on the chained future has to see that failure. It can come from the input the chain waits on, or from the future the function returns. None of that is pinned down now. A chain that swallowed the failure, wrapped it in a new exception, or called the function with a null value would still pass the present tests.

The fail-fast test has a weaker spot as well. It calls get(), and that only shows that the combined future completes eventually. Since the second input never completes, the test already implies that completion comes from the first failure alone. It still does not say so directly. An explicit isDone() check right after setException states the fail-fast promise where it belongs. It also mirrors the ordering test, which checks !combined.isDone() after only one input has completed.

The last gap is inputs that are done before the CombinedFuture is built. Futures.immediateFuture is already used in the transform test, so a combined future over two immediate futures is an easy case to add. It should be done as soon as the constructor returns and give the values in input order. This is a different path from the Pending tests, where completion always arrives after the combined future exists. It is probably handled by the listeners firing at once when they are attached. That is the kind of thing a refactor could break without notice.

Rather than write the try/catch block three more times, I want one small static helper, assertFailsWith. It takes a future and the expected cause, calls get(), fails if get() returns, and checks assertSame on the cause of the ExecutionException. The fail() inside the try throws an AssertionError, which the catch of ExecutionException does not swallow, so the helper stays as strict as the inline block. It takes java.util.concurrent.Future rather than ListenableFuture, so it works for both CombinedFuture and DelegatingFuture without my having to assume which interface each one declares. Future needs a new import. The existing failFast test switches to the helper, so it runs the same check it runs today and also gains the isDone() assertion. Nothing is loosened.

I considered also testing the false flag in the CombinedFuture constructor. The emptyInput test passes false, but nothing in these lines says what that flag means when an input fails. Asserting a particular list shape, such as null entries, would guess at behaviour I cannot ground here. I also leave out cancellation of an input for the same reason: whether it surfaces as a CancellationException or a cancelled result is not something these tests show. Both could follow once that behaviour is settled. The three cases I add only rely on what the existing tests already show: the list follows input order, failures keep their cause object, and transform runs its function on the input's value.

For the input-failure case I record whether the function ran in a one-element boolean array. A lambda cannot assign a local, and the array is the simplest holder that needs no new import. The input fails with an IllegalStateException("camera closed"). The chained future must then fail with that same object, and ran[0] must still be false. Today the file has no such check, so a chain that called the function on a failed input would go unnoticed. With the new test, that chain would make the assertion on ran[0] fail.

For the function-failure case the function returns Futures.immediateFailedFuture(cause). Here cause is an IllegalStateException("capture failed") built before the chain. After input.completer.set("four"), the chained future should fail with exactly that cause. Compare the existing success path: with "four" the function returns immediateFuture(4) and get() gives 4. Under the new test the same input gives an ExecutionException whose cause is the prepared exception. If the chain wrapped it, for example in a new RuntimeException, assertSame would catch it.

The immediate-input case builds new CombinedFuture(new ArrayList(Arrays.asList(immediateFuture("a"), immediateFuture("b"))), true, new u1.a_2()), matching how every other test builds one. It expects isDone() to be true straight away and get() to return ["a", "b"]. Under the present file this path has no test at all.

Finally, the header comment says that Pending hands each test a future it completes by hand. Once one test uses already-completed futures, that is no longer true. I reword it to say most tests, and note that one test starts from finished inputs, keeping the same line width as the rest of the comment. The remaining imports, assertSame, fail and ExecutionException, are still used inside the helper, so nothing becomes unused.

@@ -1,9 +1,9 @@
 /*
  * Checks CombinedFuture, which gathers several futures into one list result, and
  * DelegatingFuture's transform, which chains an asynchronous step after a future. Pending hands
- * each test a future that it completes by hand, so the tests decide the order of completion and
- * which input fails. Every CombinedFuture here is built from the input list, a boolean flag and a
- * u1.a_2 instance.
+ * most tests a future that it completes by hand, so the tests decide the order of completion and
+ * which input fails; one test starts from inputs that are already done. Every CombinedFuture here
+ * is built from the input list, a boolean flag and a u1.a_2 instance.
  */
 package app.futures;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -39,6 +40,16 @@
             // The returned string only labels the future in its toString.
             return "pending";
         });
+    }
+
+    /** Waits for future and checks that it failed with exactly cause, not a copy or a wrapper. */
+    private static void assertFailsWith(Future future, Throwable cause) throws InterruptedException {
+        try {
+            future.get();
+            fail("expected a failure");
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
     }
 
     @Test
@@ -62,12 +73,9 @@
         IllegalStateException cause = new IllegalStateException("camera closed");
         // The second input never completes, so the failure has to come from the first input alone.
         first.completer.setException(cause);
-        try {
-            combined.get();
-            fail("expected a failure");
-        } catch (ExecutionException e) {
-            assertSame(cause, e.getCause());
-        }
+        // Fail-fast: the combined future is done as soon as one input fails.
+        assertTrue(combined.isDone());
+        assertFailsWith(combined, cause);
     }
 
     @Test
@@ -75,6 +83,14 @@
         // With no inputs there is nothing to wait for, so get() returns at once.
         CombinedFuture combined = new CombinedFuture(new ArrayList(), false, new u1.a_2());
         assertEquals(new ArrayList(), combined.get());
+    }
+
+    @Test
+    public void alreadyCompletedInputsCombineAtOnce() throws Exception {
+        CombinedFuture combined = new CombinedFuture(new ArrayList(Arrays.asList(Futures.immediateFuture("a"), Futures.immediateFuture("b"))), true, new u1.a_2());
+        // Inputs that are done before the constructor runs leave nothing to wait for.
+        assertTrue(combined.isDone());
+        assertEquals(Arrays.asList("a", "b"), combined.get());
     }
 
     @Test
@@ -86,4 +102,30 @@
         input.completer.set("four");
         assertEquals(4, chained.get());
     }
+
+    @Test
+    public void transformPassesTheInputsFailureOn() throws Exception {
+        Pending input = new Pending();
+        boolean[] ran = {false};
+        DelegatingFuture chained = DelegatingFuture.wrap(input.future)
+                .transform(value -> {
+                    ran[0] = true;
+                    return Futures.immediateFuture(value);
+                }, CameraXExecutors.directExecutor());
+        IllegalStateException cause = new IllegalStateException("camera closed");
+        input.completer.setException(cause);
+        assertFailsWith(chained, cause);
+        // The function only runs on a value; a failed input skips it.
+        assertTrue(!ran[0]);
+    }
+
+    @Test
+    public void transformPassesTheFunctionsFailureOn() throws Exception {
+        Pending input = new Pending();
+        IllegalStateException cause = new IllegalStateException("capture failed");
+        DelegatingFuture chained = DelegatingFuture.wrap(input.future)
+                .transform(value -> Futures.immediateFailedFuture(cause), CameraXExecutors.directExecutor());
+        input.completer.set("four");
+        assertFailsWith(chained, cause);
+    }
 }
